The focus-adjust screen only reacts to one reply from the camera: the frame that says calibration has started, which switches to the calibration-in-progress layout. After that the user stays on that layout whatever the camera reports. The only way to reach the succeeded or failed layouts is to press the option 5 and 6 buttons by hand. The screen should follow the camera's own success and failure replies and switch to the matching layout. It should do this only while a calibration is actually running, so that a late reply does not pull the user off a layout they have already returned to.

Today `onMessageEvent` does three things in order. It reads `datas` from the event. It checks that the database holds at least one record with DeviceType 3 and DeviceStatus 1, and returns if it does not. Then it tests a single prefix, "50010102", and calls `showLayoutIndex(3)` on a match. Every other frame is dropped. The comment above that test says a match selects status 3, the calibration-in-progress layout at list index 2, and that is the only place where incoming data moves the screen.

The fragment already uses two more codes in the same family. The option 5 button sends "50010201" and shows status 5, the succeeded layout. The option 6 button sends "50010202" and shows status 6, the failed layout. So the file itself ties those two codes to calibration success and failure. The camera probably reports the outcome of a run with the same codes it is told to simulate, in the same way that "50010102" reports that a run is under way. The cause of the gap is simply that the handler knows only the one prefix. A real calibration therefore leaves the screen on the in-progress layout, and a result reaches the user only through the manual option buttons.

The wanted behaviour has two parts. Replies that start with "50010201" or "50010202" should select status 5 or 6, just as the buttons do. Those outcome replies should be honoured only while a calibration is running. Without that condition, a reply that arrives after the user has pressed "fully eliminate position" or "manual calibrate" would throw them from the demo layout onto a result screen that no longer describes anything they started. Both of those buttons send "5001ff" and go back to status 1.

Knowing whether a calibration is running means knowing which layout is visible, and the fragment does not track that now. `showLayoutIndex` sets visibility on each entry of `listLayout` and then returns. I add an int field, `currentStatus`, that starts at 0 and that `showLayoutIndex` sets to the status it was given, just before its `return`. I set it only on that path. The status-0 case still reaches `throw null`, so a thrown call leaves the previous value in place. An out-of-range status still hides every layout, and it is still recorded. For example, 7 becomes the current status. `isCalibrationRunning` then reports false for it, which fits a screen that shows nothing.

I could have read the state back from the views instead, by looking for the `listLayout` entry whose visibility is VISIBLE. That couples the check to the view list and to whatever else might touch visibility. It also breaks down in the all-hidden case. One field written in the one method that switches layouts is simpler, and I make it public so a test can read it directly.

"Running" means status 2 or status 3. Status 2 is the manual calibration layout, which the popup's confirm path shows right after it sends "50010101". Status 3 is the in-progress layout, which the device reply selects. A result can plausibly arrive while either is showing, because the in-progress frame might be skipped or arrive late. So both count. Statuses 1, 4, 5 and 6 do not count. On 5 or 6 a duplicate outcome reply would show the same layout anyway, so ignoring it changes nothing visible.

The in-progress reply keeps its current behaviour and switches to status 3 from any layout. I considered gating it as well. That would change what happens today when the device announces a run while the demo layout is showing, and the task is about outcomes, not about restricting the existing reply. So the handler applies status 3 without conditions and applies 5 or 6 only while `isCalibrationRunning()` is true.

I move the prefix matching into a small method, `statusForReply`. It returns 3, 5 or 6 for the three prefixes and 0 for anything else. Zero is safe as the "nothing to show" value because `showLayoutIndex(0)` throws, and the handler returns before it could ever pass 0. The three prefixes are eight characters long and none is a prefix of another, so the order of the checks does not matter. Each prefix becomes a private static final String with a short comment naming the status it selects. The two outcome constants note that they match what options 5 and 6 send. The button cases keep their literal strings; I do not touch the send paths.

Here is one frame under both versions. Take "5001020100" arriving while the in-progress layout (status 3) shows and a matching device exists. Today no branch matches, so the third layout stays visible. With the new lines, `statusForReply` returns 5, `isCalibrationRunning()` is true, and `showLayoutIndex(5)` makes only index 4, the succeeded layout, visible. `currentStatus` becomes 5. If the same frame arrives while the demo layout (status 1) shows, the new handler returns without a change, which matches today's result for that input.

Now take "5001010200" on the demo layout. Both versions show status 3 and hide the rest, and the new code also records 3. A frame such as "5001ff" returns 0 from `statusForReply` and ends the handler. Today it also falls through without effect.

The order inside the handler does not change. The database check still comes before the prefix test, and a null or empty list still ends the handler before `datas` is tested. The prefix test still calls `startsWith` on `datas` directly, so a null payload behaves as it does today: it is reached only when a matching device exists. I do not add a guard for it, because that is outside this feature.

The comments need updating in three places. The comment above the old prefix test would be wrong, so I replace it with one that describes the unconditional status 3 and the conditional 5 and 6. The comment above `showLayoutIndex` gains a note that it records the status. The class header says incoming messages "can also switch it". I extend that sentence so it says which replies switch to which layouts and under what condition.

Callers elsewhere are not affected. The view binding only assigns `llFocusAdjustCamera` and `listLayout` and forwards clicks to `onViewClicked`, and all of those stay as they are. The new field and methods are additions. No command string that the fragment sends changes, so nothing the camera receives is different.

A test should pin down the mapping in `statusForReply`: each of the three prefixes maps to its status, a longer payload that starts with them does too, and unrelated strings map to 0. Against a fragment with mocked layouts and a stubbed device query, it should check these cases. An outcome reply moves status 2 or 3 to 5 or 6. The same reply leaves status 1 and status 4 untouched. The in-progress reply still moves any status to 3. `currentStatus` follows every successful `showLayoutIndex` call.

@@ -2,7 +2,9 @@
  * Drives a focus-adjust calibration screen made of six stacked layouts, of which showLayoutIndex
  * keeps exactly one visible. Button clicks and the AdjustPopup's select callback send hex command
  * strings through sendCommand and then switch the visible layout. Incoming MessageEvent_GetBleData
- * can also switch it. onViewCreated must run before any message arrives, because it creates
+ * can also switch it: the in-progress reply from any layout, and the succeeded or failed replies
+ * only while a calibration is running (status 2 or 3). onViewCreated must run before any message
+ * arrives, because it creates
  * dbManager, which onMessageEvent queries for a connected device with DeviceType 3 and
  * DeviceStatus 1. The layout list and the click routing come from
  * FocusAdjustCameraFragment_ViewBinding, whose listLayout order fixes which status number selects
@@ -60,6 +62,28 @@
      * Stays null unless onViewCreated finds a matching device record.
      */
     public String serviceUuid = null;
+
+    /**
+     * Status last passed to showLayoutIndex, or 0 before the first layout has been shown.
+     */
+    public int currentStatus = 0;
+
+    /**
+     * Reply prefix reporting that the camera has started calibrating; selects status 3.
+     */
+    private static final String REPLY_CALIBRATION_IN_PROGRESS = "50010102";
+
+    /**
+     * Reply prefix reporting a finished calibration; selects status 5, the succeeded layout. It is
+     * the same code that option 5 sends.
+     */
+    private static final String REPLY_CALIBRATION_SUCCEEDED = "50010201";
+
+    /**
+     * Reply prefix reporting a failed calibration; selects status 6, the failed layout. It is the
+     * same code that option 6 sends.
+     */
+    private static final String REPLY_CALIBRATION_FAILED = "50010202";
 
     public static final int initialPosition;
 
@@ -102,11 +126,17 @@
         if (i == 0) {
             return;
         }
-        // A matching prefix selects status 3, which is the calibration-in-progress layout at list
-        // index 2.
-        if (datas.startsWith("50010102")) {
-            showLayoutIndex(3);
-        }
+        // The in-progress reply selects status 3 from any layout. The outcome replies select
+        // status 5 (succeeded) or 6 (failed), but only while a calibration is running; otherwise a
+        // late reply would pull the user away from the layout they returned to.
+        int status = statusForReply(datas);
+        if (status == 0) {
+            return;
+        }
+        if (status != 3 && !isCalibrationRunning()) {
+            return;
+        }
+        showLayoutIndex(status);
     }
 
     @OnClick({R.id.btn_focus_adjust_popup, R.id.btn_focus_adjust_fully_eliminate_position, R.id.btn_focus_adjust_option5, R.id.btn_focus_adjust_option6, R.id.btn_focus_adjust_manual_calibrate})
@@ -184,13 +214,39 @@
         showLayoutIndex(1);
     }
 
+    /**
+     * Maps a reply from the camera to the status it selects, or 0 if the reply reports nothing
+     * this screen shows. The three prefixes do not overlap, so the check order does not matter.
+     */
+    public final int statusForReply(String datas) {
+        if (datas.startsWith(REPLY_CALIBRATION_IN_PROGRESS)) {
+            return 3;
+        }
+        if (datas.startsWith(REPLY_CALIBRATION_SUCCEEDED)) {
+            return 5;
+        }
+        if (datas.startsWith(REPLY_CALIBRATION_FAILED)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the manual calibration layout (status 2) or the calibration-in-progress layout
+     * (status 3) is the visible one.
+     */
+    public final boolean isCalibrationRunning() {
+        return this.currentStatus == 2 || this.currentStatus == 3;
+    }
+
     public final void sendCommand(String arg, long delayMillis) {
         // Waits delayMillis (0 at every call here), then runs an h3.a_2 action built from this
         // fragment, the constant 3 and the command string.
         s3.e_2.g(delayMillis, TimeUnit.MILLISECONDS).c(new h3.a_2(this, 3, arg), x3.a_2.d, x3.a_2.b);
     }
 
-    // Shows only the layout at position (status - 1) and hides the others.
+    // Shows only the layout at position (status - 1), hides the others and records status in
+    // currentStatus.
     public final void showLayoutIndex(int status) {
         int index;
         // Status 0 reaches throw null, which raises a NullPointerException. A negative status or
@@ -207,6 +263,7 @@
                     this.listLayout.get(i).setVisibility(View.GONE);
                 }
             }
+            this.currentStatus = status;
             return;
         }
         throw null;
